The launch checks only follow one branch of the location permission flow: rationale shown, user accepts the dialog, system prompt denied. Two paths a real user takes on first launch are not checked. One is granting the permission at the system prompt, after which the location should reach the backend. The other is a first launch where no rationale is due, so the permission should be asked for directly with no dialog. Both should be covered, so that a regression in either path is caught like the ones already guarded.

Three cases are checked today. With the permission granted before launch, the app sends lat and lng to the setvars endpoint. With no permission and a rationale due, the app shows a dialog. Clicking its positive button leads to a permission request. A denial passed back through onRequestPermissionsResult with request code 1000 leaves the activity's latitude as an empty string. That is one path through the permission flow, and only its negative end.

Two paths are missing. In the first, the user is asked and says yes. The app then has to act on the grant in onRequestPermissionsResult and end up sending the location, just as it does when the permission was already granted at launch. Nothing checks that the result callback does this. If that branch stopped reading the location, or stopped posting to setvars, no test would fail, because the pre-granted case takes a different route. In the second path, no rationale is due, which is the normal first launch. The app should go straight to the system request without a dialog. The existing test always forces the rationale flag to true, so the direct branch is never checked.

I want both paths covered with the same tools the file already uses: launch, idle, request, the Robolectric shadows for the application and the package manager, and ShadowAlertDialog. The known last GPS fix set in setLastLocation means the granted-after-prompt case can expect the same text as the pre-granted one, "lat=19.4326" and "lng=-99.1332".

The granted and denied cases share their opening. Both force the rationale, launch, click the positive button of the latest alert dialog, idle, and assert that FINE was the last requested permission. I move that into a private helper, launchAndAcceptRationale, which returns the activity. The denial test then calls it and keeps its own callback and its latitude assertion. I keep every assertion it has today, including the check on requestedPermissions[0], which now lives in the helper and so also runs for the new granted case. An alternative is to copy the five lines into the new test. With two callers a helper reads better, and any later change to how the rationale is accepted only has to be made once.

For the granted case, I grant FINE on the application shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED. The app very likely checks the permission again, or asks the LocationManager, when it handles the result. A real system would have recorded the grant by then, so the shadow should agree with the result array. Without that, a correct app could see a denied checkSelfPermission and send nothing, and the test would fail for the wrong reason. After idle(0), request on "/api/setvars?" with the lat and lng parts must return non-null. As the existing comment says, it waits up to five seconds, so the app's background posting has time to happen. The method declares throws Exception, like the other tests that call request.

For the direct-request case, I launch without touching the rationale flag, so it stays false, and run idle(0). I then assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the last requested permission is FINE. That needs assertNull, which is not imported yet, so the static imports get one more line. Robolectric resets its shadows between tests, so a dialog from the rationale test should not leak into this one. One thing is worth noting. If the app ever shows some unrelated alert at launch, this assertion would trip. From the existing test, which takes the latest dialog and treats it as the rationale, the launch probably shows no other dialog.

Concretely, with the rationale forced and a grant passed to the callback, the current file has no test at all. Under the new case, the setvars request must contain lat=19.4326 and lng=-99.1332, the same values the pre-granted test expects. With no rationale flag set, there is also no current test. The new case expects getLatestAlertDialog() to be null and requestedPermissions[0] to equal ACCESS_FINE_LOCATION. The denial path behaves as before: after the denied result, latitude is still expected to be "".

The header comment speaks of "the permission flow when it is not" granted. That is still true, but it now covers more than the denial. I update it to say the flow is checked both with and without a rationale and with either answer at the prompt, so the description matches the cases. No production code changes. Only tests are added, and the single refactor keeps the denial checks intact.

@@ -1,12 +1,13 @@
 /*
  * Checks what the app sends to the local backend and stores at launch: the push token in shared
  * preferences and in URLs, the location parameters when permission is granted, and the permission
- * flow when it is not.
+ * flow when it is not: asked directly or after a rationale, then granted or denied at the prompt.
  */
 package mx.com.quavinex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,17 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    private MainActivity launchAndAcceptRationale() {
+        // With a rationale due, the app is expected to show a dialog before asking for the
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        MainActivity activity = launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return activity;
+    }
+
     @Test
     public void pushTokenIsStoredAndAddsFavorite() throws Exception {
         MainActivity activity = launch();
@@ -60,17 +72,30 @@
 
     @Test
     public void withoutPermissionItIsAskedAfterRationaleAndNothingIsSent() {
-        // With a rationale due, the app is expected to show a dialog before asking for the
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
-        MainActivity activity = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        MainActivity activity = launchAndAcceptRationale();
         // Request code 1000 is passed with a denial, as the system would pass it after the prompt.
         activity.onRequestPermissionsResult(1000, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
         idle(0);
         // A denied permission must leave latitude empty.
         assertEquals("", activity.latitude);
     }
+
+    @Test
+    public void locationGrantedAtThePromptIsSent() throws Exception {
+        MainActivity activity = launchAndAcceptRationale();
+        // The system records the grant before it reports the result, so the shadow does too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        activity.onRequestPermissionsResult(1000, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(0);
+        assertNotNull(request("/api/setvars?", "lat=19.4326", "lng=-99.1332"));
+    }
+
+    @Test
+    public void withoutPermissionOrRationaleItIsAskedDirectly() {
+        MainActivity activity = launch();
+        idle(0);
+        // With no rationale due, no dialog comes before the system prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
